The article list for a category can end up showing the wrong articles when a refresh and a next-page request overlap. If a page is still loading when the user pulls to refresh, its late result is treated as the refreshed list. If the bottom is reached while a refresh is running, the refreshed articles are appended to the old ones and the pull header is not reset.

A refresh should always win: the list then holds the fresh first page, late answers from before it are ignored, including their error messages, and no next page is requested until it has finished.

The trouble sits in how loadData and the callbacks share one field. loadData writes the requested mode into refreshMode and then sends the request, and onDataLoaded later switches on whatever refreshMode holds at that moment. The result itself carries no hint of which request it answers. As long as one request runs at a time this works, but nothing in loadData keeps two from overlapping. The comment above the assignment even admits that an older result is then handled as a refresh.

Take a list of twenty articles with the request for a third page of ten still pending, and let the user pull to refresh. refreshMode goes from MODE_LOAD_MORE to MODE_REFRESH. If the first page answers first, the list is right for a moment; then the third page arrives, is read as a refresh, clears the list and leaves only its own ten articles. In the other order the third page appears alone, with the pull header already closed, until the first page replaces it.

The reverse overlap is just as real. A refresh is pending, the old twenty articles are still on screen, and the user scrolls to the bottom. The listener calls loadData with MODE_LOAD_MORE, so refreshMode changes from 0 to 1. When the first page arrives, the switch takes the MODE_LOAD_MORE branch: refreshComplete is not called and the old articles are not cleared. The fresh ten land behind the old twenty, most likely as duplicates, and the header stays open unless some later refresh closes it.

For the first overlap I need results to carry an identity. A counter compared inside the fragment's own callback methods cannot help, because those methods receive only the data or the error and have no request number to compare. What I can vary is the callback handed to the GuideArticleLoader constructor. So each refresh builds its own loader with its own RefreshCallback, and the fragment remembers the latest one in currentCallback. A callback that is no longer the current one drops its result; the current one passes it to the existing methods of the fragment.

Building a loader per refresh also keeps the next page tied to the right list, since loader.loadMore always goes to the loader whose first page is on screen. I considered refusing a refresh while a page is pending, which would be smaller, but it punishes the user for a slow page and would leave the pull header open with no answer coming to close it. I also considered keeping one loader, but with a single callback its late answers stay indistinguishable. That constructing a GuideArticleLoader is cheap and has no lasting side effect is probably true, but it still has to be checked.

The second overlap needs a different rule, because the refresh and the pages after it share one callback. A next page makes no sense before the first has arrived, so loadData returns early for MODE_LOAD_MORE while refreshing is true, before it touches refreshMode. The flag is set before anything else in the refresh branch, so it already holds if scrolling to the top or a very quick answer calls back in. It is cleared when the current callback accepts a result, whether that is data, a load error or a server error. An outdated result does not clear it.

Both rules leave the footer to think about. The page that a refresh overtakes never reports back to the fragment, and the request that is turned away never starts, yet the recycler view probably believes a page is loading in both cases. Calling loadMoreComplete when a refresh succeeds settles both at once. I prefer that to calling it from inside the load-more listener, since the view may mark itself as loading only after the listener returns, which would undo the reset.

With the twenty articles and the pending third page, the new lines behave the same in either order of arrival. The third page reaches a callback that is not currentCallback and is discarded, and the first page clears the list and fills it with its ten. In the reverse case the scroll to the bottom returns without a request, refreshMode stays 0, and the first page closes the header and replaces the old twenty.

Errors follow the same path. If the overtaken page fails, its message no longer appears and it cannot empty a list that a refresh has just filled. Two refreshes in a row also resolve cleanly, since only the later callback is accepted. The opening dialog is still dismissed by the accepted result. The activity that creates the fragment and fills in the tag argument needs no change, because the choice between loadByTag and loadByCode is untouched.

Tests should hold the answers back and release them in a chosen order. I would pin down a page answered after the refresh, a page answered before it, a page failing after the refresh has started, and the bottom reached during a refresh, which must send nothing. One more should check that the next page still loads and appends once the refresh is done, as that is what a flag left set would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of articles for one category. The category is the
  * CATEGORY_TAG_KEY argument or, when that is empty, the code from setCategoryCode. loadData sends
- * a refresh to loadByTag or loadByCode, and a next-page request to loader.loadMore. The fragment
- * is the loader's own callback, and refreshMode tells each result whether to replace or append,
+ * a refresh to loadByTag or loadByCode, and a next-page request to loader.loadMore. Each
+ * refresh has its own callback, and refreshMode tells each result whether to replace or append,
  * reset the pull header, or show an empty or error view.
  */
 package com.calvonor.mainapp.business.design.article;
@@ -54,10 +54,15 @@
 
 
     /**
-     * Held per instance. Callbacks read the mode set by the latest loadData call in this
-     * fragment.
+     * Held per instance. Callbacks read the mode of the latest request that loadData sent.
      */
     private int refreshMode = MODE_REFRESH;
+
+    /** True from the start of a refresh until its result arrives. */
+    private boolean refreshing;
+
+    /** Callback of the latest refresh and its later pages; any other one is out of date. */
+    private RefreshCallback currentCallback;
 
     @Override
     protected int getContentLayoutId() {
@@ -111,9 +116,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loader must exist before the first loadData, which runs right after the dialog
-        // opens; onDataLoaded, onLoadError and onServerError each dismiss it.
-        loader = new GuideArticleLoader(mContext, this);
+        // The dialog opens before the first request; onDataLoaded, onLoadError and onServerError
+        // each dismiss it.
         showDialog();
         loadData(MODE_REFRESH);
 
@@ -126,11 +130,21 @@
     }
 
     private void loadData(int mode) {
-        // Set before the request so the callbacks see it. A refresh started while a load-more is
-        // pending overwrites it, and the older result is then handled as a refresh.
+        if (mode == MODE_LOAD_MORE && refreshing) {
+            // There is no next page before the first one is in. Reaching the bottom again after
+            // the refresh asks for it.
+            return;
+        }
+
+        // Set before the request so the callbacks see it.
         refreshMode = mode;
 
         if (refreshMode == MODE_REFRESH) {
+            refreshing = true;
+            // Requests still pending keep the previous callback, so their results are dropped.
+            currentCallback = new RefreshCallback();
+            loader = new GuideArticleLoader(mContext, currentCallback);
+
             // A refresh returns to the top and re-enables paging, since the previous list may have
             // hit its last page.
             recyclerView.scrollToPosition(0);
@@ -147,6 +161,41 @@
             loader.loadMore();
         }
 
+    }
+
+    /**
+     * Hands results to the fragment as long as no newer refresh has started.
+     */
+    private class RefreshCallback implements ArticleDataCallback {
+
+        @Override
+        public void onDataLoaded(Object data) {
+            if (accept()) {
+                ExcellentArticleFragment.this.onDataLoaded(data);
+            }
+        }
+
+        @Override
+        public void onLoadError(String error) {
+            if (accept()) {
+                ExcellentArticleFragment.this.onLoadError(error);
+            }
+        }
+
+        @Override
+        public void onServerError() {
+            if (accept()) {
+                ExcellentArticleFragment.this.onServerError();
+            }
+        }
+
+        private boolean accept() {
+            if (this != currentCallback) {
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
     }
 
     @Override
@@ -174,6 +223,8 @@
                 // A refresh ends the pull header and drops old items before adding the new page; a
                 // load-more appends to them.
                 refreshLayout.refreshComplete();
+                // Ends the footer of a page that this refresh overtook or held back.
+                recyclerView.loadMoreComplete();
                 adapter.getData().clear();
                 break;
             case MODE_LOAD_MORE:
